The brief forecast panel keeps leftovers from whatever it showed before. After an error, the vertical divider stays hidden even once a forecast loads. The favorite icon can reappear over an error or during loading, and it pops in at the end when the panel closes instead of fading. A forecast without a temperature keeps the previous color, and a missing following day keeps the previous location's data. The panel should reflect only its current state and forecast: neutral gray behind missing temperatures, missing days hidden, and the progress bar shown only while loading.

The panel's appearance is currently the sum of side effects from several entry points. onSlideProgress, showError, updateHeaderState and showForecast each set visibility on some of the same views, and each one assumes something about what the others did earlier. When that assumption fails, something from the previous state stays on screen. I want the result to depend on the current state and the current forecast, not on the order of earlier calls.

The clearest case is the divider. showError sets dividerVertical to INVISIBLE, but neither updateHeaderState nor the part of showForecast that finishes a load sets it back to VISIBLE. A single failed load therefore hides the divider for as long as the controller lives, even if every later load succeeds. Restoring the alpha to 1 does not help, because an INVISIBLE view is not drawn whatever its alpha is.

The favorite icon has two problems of the same sort. The first is in onSlideProgress, which sets its visibility only at offsets of exactly 0 and 1. If the fragment reports 1f and then 0.25f while the panel closes, the icon has an alpha of 0.75 but is still INVISIBLE, so the user sees nothing until the offset reaches 0. Coming from 0f, the same 0.25f shows the icon at 0.75 alpha. One offset should not give two pictures.

The second problem is that onSlideProgress(0f) makes the icon VISIBLE whatever the panel is presenting. After showError has made it GONE, closing the panel brings it back next to the error label. The same happens when the panel closes during a load, although updateHeaderState hides the icon for a load that starts with the lock icon not shown.

There is also an ordering issue. updateHeaderState posts setFavoriteIconState(isProgress) to the view queue, and the lambda captures the argument it was given. If showForecast runs and showError follows before the queue is processed, the icon becomes GONE at once and then VISIBLE when the posted work runs. The posted work should act on the state at the moment it runs, not on the state at the moment it was queued.

To fix these together, I add a private ContentState with Initial, Loading, Loaded and Failed, and I keep it next to uiState. setContentState stores the value and sets the progress bar, the error label and the divider from it in one place. The favorite icon needs both fields, so updateFavoriteIconVisibility computes its visibility from both: GONE for Failed, INVISIBLE while Loading or when Expanded, and VISIBLE otherwise.

I could instead add a line that restores the divider in showForecast and a few extra conditions in onSlideProgress. That would cure today's symptoms, but each method would still have to know what the others may have left behind. Merging everything into ForecastUIState is not attractive either. Slide position and content are independent, since a load can fail while the panel is open or closed, and that enum is public, so I would rather not change its values.

I keep the posting in updateHeaderState, because it was probably put there to let the current layout work finish first, and nothing here requires dropping it. With the visibility computed inside the posted lambda, the sequence of showForecast followed by showError ends with GONE, because the lambda finds Failed when it runs. showError itself still applies the icon change immediately, as it does now.

The favorite update is now posted even when showLockIcon is true, a case that is skipped today. In a fully expanded panel this gives INVISIBLE, which is what the slide to 1f has already set. If the lock icon is requested during a load while the panel is only partly open, the favorite icon becomes INVISIBLE too, which matches the way a load in the closed panel already looks. The lock icon keeps following the argument exactly as before.

The progress bar changes slightly for updateHeaderState. Today the method always makes the bar VISIBLE, and showForecast has to hide it again afterwards. With the new state, isProgress false means Loaded, and the bar is INVISIBLE straight away. The fragment passes true, so for that call the bar appears and the error label disappears as now. The comment telling callers to hide the bar themselves would become false, so it has to go.

The other half of the problem is in the binding code of showForecast. When tempMax is null, the text becomes the placeholder, but the tint and text color are set only inside the let block. Suppose one location has a maximum temperature and the next has none: the panel then shows "--" on the first location's temperature color. bindTemperature always sets all three, using Color.LTGRAY when there is no temperature color, and the minimum goes through the same function.

I considered remembering the original tint from the layout and restoring it, but that depends on how setBackgroundTint applies the color. Passing a neutral color through the same setBackgroundTint and setContrastTextColor calls is certain to overwrite what they set before, and it keeps the placeholder readable. The cost is that a missing temperature in the very first forecast is also gray, rather than keeping the layout's own look.

The following days have the same weakness. If one forecast has three daily entries and the next has only one, both let blocks are skipped and the two columns keep showing the previous location's days. bindFollowingDay makes the column INVISIBLE when the entry is missing and VISIBLE again when it exists. I choose INVISIBLE over GONE so that the rest of the layout does not shift. The hour ranges stay as they are: with 60 hourly entries, day one still takes hours 24 to 47, and day two, which needs 72, still gets an empty color array.

Tests should pin down sequences rather than single calls. An error followed by a forecast must leave the divider VISIBLE and the error label INVISIBLE. Offsets of 1f and then 0.25f after a loaded forecast must leave the favorite icon VISIBLE with an alpha of 0.75, while 0f after an error must leave it GONE. A forecast followed by an error, with the queue drained afterwards, must also end in GONE. Finally, a full forecast followed by one with a single daily entry and no maximum must show the gray tint and two hidden day columns, and another full forecast must bring both columns back.

@@ -4,12 +4,15 @@
  * everything at once: lock and favorite taps and vertical swipes go to the view model, three
  * view-model flows are observed for the lifecycle owner, and periodic updates are stopped when the
  * owner stops. Callers push data in through showForecast, showError, updateHeaderState and
- * setLocationLabel, and push slide position in through onSlideProgress. Two fields link these
+ * setLocationLabel, and push slide position in through onSlideProgress. Three fields link these
  * calls: onSlideProgress sets uiState, which showForecast reads to decide whether to show the lock
- * icon, and showForecast clears isEmpty, which updateHeaderState reads to pick the loading alpha.
+ * icon; showForecast clears isEmpty, which updateHeaderState reads to pick the loading alpha; and
+ * showError and updateHeaderState set contentState, which together with uiState decides whether the
+ * favorite icon is visible.
  */
 package com.ralnovik.android.myradar.forecast.ui
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -50,6 +53,12 @@
      */
     enum class ForecastUIState { Collapsed, Moving, Expanded }
 
+    /**
+     * What the panel presents, independent of how far it is open. Initial lasts until the first
+     * call of updateHeaderState, showForecast or showError.
+     */
+    private enum class ContentState { Initial, Loading, Loaded, Failed }
+
     private val rootView = forecastView
 
     /**
@@ -91,6 +100,16 @@
     private var uiState = ForecastUIState.Collapsed
 
     /**
+     * Changed only through setContentState, which updates the dependent views along with it.
+     */
+    private var contentState = ContentState.Initial
+
+    /**
+     * Tint behind the placeholder text when a forecast has no temperature to take a color from.
+     */
+    private val missingTemperatureColor = Color.LTGRAY
+
+    /**
      * The listeners and the indicator list are set up before observing, so flow values that arrive
      * at once find a ready adapter.
      */
@@ -116,75 +135,55 @@
 
     /**
      * Example: an offset of 0.25 gives Moving, a favorite alpha of 0.75, a bottom guide of 0.0975
-     * and a top guide of 0.0325. At in-between offsets the favorite icon keeps whatever visibility
-     * it had before.
+     * and a top guide of 0.0325. The favorite icon's visibility is decided anew at every offset, so
+     * the icon fades in while the panel closes just as it fades out while the panel opens.
      */
     fun onSlideProgress(slideOffset: Float) {
-        when {
-            slideOffset == 0f -> {
-                uiState = ForecastUIState.Collapsed
-                favoriteIcon.visibility = View.VISIBLE
-            }
-            slideOffset == 1f -> {
-                uiState = ForecastUIState.Expanded
-                favoriteIcon.visibility = View.INVISIBLE
-            }
-            else -> uiState = ForecastUIState.Moving
-        }
-
-        // fade out favorite icon
+        uiState = when {
+            slideOffset == 0f -> ForecastUIState.Collapsed
+            slideOffset == 1f -> ForecastUIState.Expanded
+            else -> ForecastUIState.Moving
+        }
+        updateFavoriteIconVisibility()
+
+        // fade favorite icon along with the slide
         favoriteIcon.alpha = 1 - slideOffset
         updateGuidelineBias(slideOffset)
     }
 
     /**
      * Content is hidden through alpha 0 rather than visibility. The favorite icon becomes GONE,
-     * and the lock icon is left as it is.
+     * also while the panel slides, until the next load or forecast. The lock icon is left as it is.
      */
     fun showError() {
         setContentAlpha(0f)
-        favoriteIcon.visibility = View.GONE
-        progressBar.visibility = View.INVISIBLE
-        errorLabel.visibility = View.VISIBLE
-        dividerVertical.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Completes a load: updateHeaderState runs first with isProgress false, and then the progress
-     * bar it made visible is hidden again.
+        setContentState(ContentState.Failed)
+        updateFavoriteIconVisibility()
+    }
+
+    /**
+     * Completes a load: updateHeaderState runs first with isProgress false, which ends the loading
+     * or error state. Every value is then bound anew, so nothing of an earlier forecast remains.
      */
     fun showForecast(forecast: Forecast) {
         isEmpty = false
         // The lock icon is kept visible only if the panel is fully expanded.
         val showLockIcon = uiState == ForecastUIState.Expanded
         updateHeaderState(isProgress = false, showLockIcon = showLockIcon, hideContent = false)
-        errorLabel.visibility = View.INVISIBLE
-        progressBar.visibility = View.INVISIBLE
 
         // All hour labels are shown in the forecast's zone, or in the device zone when the
         // forecast has none.
         val zoneId = forecast.timeZone ?: ZoneId.systemDefault()
         // Daily entries 0, 1 and 2 are read as today and the next two days. A missing entry gives
-        // null, which leads to placeholders or a skipped bind.
+        // null, which leads to placeholders or a hidden day view.
         val todayForecast = forecast.dailyForecasts.values.getOrNull(0)
         val currentConditions = forecast.currentConditions
 
         circularColorBar.updateForecast(forecast)
-        maxTempValue.text = todayForecast?.tempMax?.toString() ?: placeholderText
-        // The temperature color becomes both the background tint and the basis for a readable text
-        // color.
-        todayForecast?.tempMax?.let {
-            val color = it.getTemperatureColor()
-            maxTempValue.setBackgroundTint(color)
-            maxTempValue.setContrastTextColor(color)
-        }
-
-        minTempValue.text = todayForecast?.tempMin?.toString() ?: placeholderText
-        todayForecast?.tempMin?.let {
-            val color = it.getTemperatureColor()
-            minTempValue.setBackgroundTint(color)
-            minTempValue.setContrastTextColor(color)
-        }
+        val tempMax = todayForecast?.tempMax
+        bindTemperature(maxTempValue, tempMax?.toString(), tempMax?.getTemperatureColor())
+        val tempMin = todayForecast?.tempMin
+        bindTemperature(minTempValue, tempMin?.toString(), tempMin?.getTemperatureColor())
 
         maxTempHour.text = todayForecast?.tempMaxTime?.withZoneSameInstant(zoneId)
             ?.formatCompactHour(maxTempHour.context)
@@ -199,29 +198,49 @@
         precipitationProbability.text = currentConditions.humidity?.toString() ?: placeholderText
 
         // set up the forecasts of the next two days
+        bindFollowingDay(firstDayMaxMinTemp, forecast, dayIndex = 1, zoneId = zoneId)
+        bindFollowingDay(secondDayMaxMinTemp, forecast, dayIndex = 2, zoneId = zoneId)
+    }
+
+    /**
+     * The temperature color becomes both the background tint and the basis for a readable text
+     * color. A missing temperature gets the placeholder on a neutral tint.
+     */
+    private fun bindTemperature(view: TextView, text: String?, color: Int?) {
+        val tint = color ?: missingTemperatureColor
+        view.text = text ?: placeholderText
+        view.setBackgroundTint(tint)
+        view.setContrastTextColor(tint)
+    }
+
+    /**
+     * Binds the daily entry at dayIndex, or hides the view when the forecast has no such entry.
+     * The view keeps its space while hidden.
+     */
+    private fun bindFollowingDay(
+        dayView: DayMaxMinTempView,
+        forecast: Forecast,
+        dayIndex: Int,
+        zoneId: ZoneId
+    ) {
+        val dayForecast = forecast.dailyForecasts.values.getOrNull(dayIndex)
+        if (dayForecast == null) {
+            dayView.visibility = View.INVISIBLE
+            return
+        }
+
+        // Hours 24 to 47 of the hourly list color day one and hours 48 to 71 color day two. If the
+        // list ends before the day does, the bar gets no colors, and hours with a null temperature
+        // are dropped, so the array can hold fewer than 24 values. Example: with 60 hourly
+        // entries, day one gets up to 24 colors and day two gets none.
         val hourlyForecasts = forecast.hourlyForecasts.values
-
-        val firstDayForecast = forecast.dailyForecasts.values.getOrNull(1)
-        firstDayForecast?.let {
-            // Hours 24 to 47 of the hourly list color the first following day. With fewer than 48
-            // hours the bar gets no colors, and hours with a null temperature are dropped, so the
-            // array can hold fewer than 24 values. Example: with 60 hourly entries, day one gets
-            // up to 24 colors and day two gets none.
-            val colorInt = if (hourlyForecasts.size < 48) intArrayOf()
-            else hourlyForecasts.subList(24, 48).mapNotNull { it.temperature }
-                .map { it.getTemperatureColor() }.toIntArray()
-            firstDayMaxMinTemp.bindForecast(it, colorInt, zoneId)
-        }
-
-        val secondDayForecast = forecast.dailyForecasts.values.getOrNull(2)
-        secondDayForecast?.let {
-            // This is the same as above for hours 48 to 71, so 72 or more hourly entries are
-            // needed.
-            val colorInt = if (hourlyForecasts.size < 72) intArrayOf()
-            else hourlyForecasts.subList(48, 72).mapNotNull { it.temperature }
-                .map { it.getTemperatureColor() }.toIntArray()
-            secondDayMaxMinTemp.bindForecast(it, colorInt, zoneId)
-        }
+        val fromHour = dayIndex * 24
+        val toHour = fromHour + 24
+        val colorInt = if (hourlyForecasts.size < toHour) intArrayOf()
+        else hourlyForecasts.subList(fromHour, toHour).mapNotNull { it.temperature }
+            .map { it.getTemperatureColor() }.toIntArray()
+        dayView.bindForecast(dayForecast, colorInt, zoneId)
+        dayView.visibility = View.VISIBLE
     }
 
     fun setLocationLabel(locationLabelText: String?) {
@@ -242,15 +261,13 @@
     }
 
     /**
-     * When the lock icon is shown, the favorite icon's visibility is left untouched. Both icon
-     * updates are posted to the view queue, so they run after the current work on the UI thread.
-     * This always shows the progress bar and hides the error label, so callers that finish loading
-     * must hide the bar afterwards.
+     * Enters the loading state, or the loaded state when isProgress is false. Both icon updates
+     * are posted to the view queue, so they run after the current work on the UI thread. The
+     * favorite icon's visibility is decided only then, so a state set in the meantime counts.
      */
     fun updateHeaderState(isProgress: Boolean, showLockIcon: Boolean, hideContent: Boolean) {
-        if (!showLockIcon) {
-            favoriteIcon.post { setFavoriteIconState(isProgress) }
-        }
+        setContentState(if (isProgress) ContentState.Loading else ContentState.Loaded)
+        favoriteIcon.post { updateFavoriteIconVisibility() }
 
         lockIcon.post { setLockIconState(isProgress, show = showLockIcon) }
 
@@ -263,9 +280,6 @@
             else -> 1f
         }
         alpha?.let { setContentAlpha(it) }
-
-        progressBar.visibility = View.VISIBLE
-        errorLabel.visibility = View.INVISIBLE
     }
 
     /**
@@ -306,12 +320,27 @@
     }
 
     /**
-     * Callers pass isProgress here, so the icon is invisible during loading.
-     */
-    private fun setFavoriteIconState(isHidden: Boolean) {
-        favoriteIcon.visibility = when (isHidden) {
-            true -> View.INVISIBLE
-            false -> View.VISIBLE
+     * The progress bar, error label and divider depend on the content state alone, so all three
+     * are set here on every change.
+     */
+    private fun setContentState(state: ContentState) {
+        contentState = state
+        val isFailed = state == ContentState.Failed
+        progressBar.visibility =
+            if (state == ContentState.Loading) View.VISIBLE else View.INVISIBLE
+        errorLabel.visibility = if (isFailed) View.VISIBLE else View.INVISIBLE
+        dividerVertical.visibility = if (isFailed) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Derives the visibility from contentState and uiState, whatever it was before.
+     */
+    private fun updateFavoriteIconVisibility() {
+        favoriteIcon.visibility = when {
+            contentState == ContentState.Failed -> View.GONE
+            contentState == ContentState.Loading -> View.INVISIBLE
+            uiState == ForecastUIState.Expanded -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
